When a ranking response carries a classify, sub-type or risk header with no items, the filter list still contains a lone "all" entry, so it looks like a real filter with nothing to choose. Such a header should give an empty list, as a missing header does.

getClassifyRankTypes, getSubTypeRankTypes and getRiskRankTypes all work the same way. Each takes the first header of its type, copies that header's items and inserts the "all" entry at index 0. The only check is whether a header was found, and nothing looks at whether it has any items. A missing header therefore gives an empty list, while a header with empty items gives a list of size one. A screen that uses emptiness to decide whether to offer the filter would probably show one whose only choice is "all".

The rule belongs in one place, because the three methods repeat the same steps. I move the insertion into a private withAllEntry, which returns an empty list for empty items and otherwise puts the "all" entry in front. I could instead pick the first header that has items, but that would also change which header wins when a type appears twice. The file comment says the first match is used, so I keep that. Building the result with listOf(...) + items creates a new list, so the header's own list still isn't altered.

Take a risk header whose items are empty: today getRiskRankTypes returns one entry, "all", and afterwards it returns an empty list. With two items A and B, it returns "all", A, B both before and after. With no risk header it returns an empty list in both cases.

The file comment says the matching selections map these same lists to their value strings, so the sub-type and risk selections also become empty for an item-less header, and indices still line up. That comment also says the "all" entry is always prepended, which needs correcting. Tests should cover an absent header, an empty one and a filled one for each of the three types, and check that the header's items are unchanged after the call. Any caller that reads index 0 without checking for emptiness still has to be checked, although a missing header already exposes it to the same case.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of a fund ranking response: its rows, its filter headers and its paging counters.
  * Each get...RankTypes method takes the first header whose type equals a RankHeader key exactly
- * and copies its items. For classify, sub-type and risk it also prepends an "all" entry. The
+ * and copies its items. For classify, sub-type and risk it also prepends an "all" entry, unless
+ * the header has no items, in which case the result is empty. The
  * matching get...Selections methods map those same lists to their value strings, so indices line
  * up between the two. The sector, location, house and rating selections return copied items with
  * no "all" entry.
@@ -45,12 +46,8 @@
      */
     fun getClassifyRankTypes(): List<RankType> {
         val rankType = this.headers.filter { it.type == RankHeader.CLASSIFY }
-        // Copying to a mutable list lets the "all" entry be inserted without altering the header's
-        // own list.
-        val classifies = if (!rankType.isEmpty()) rankType[0].items.toMutableList() else null
-        classifies?.add(0, RankType(ResourceUtil.getString(R.string.mobile_comm_common_all), null))
         // With no classify header the result is empty, and it has no "all" entry either.
-        return classifies ?: emptyList()
+        return if (!rankType.isEmpty()) withAllEntry(rankType[0].items.toList()) else emptyList()
     }
 
     /**
@@ -58,9 +55,7 @@
      */
     fun getSubTypeRankTypes(): List<RankType> {
         val rankType = this.headers.filter { it.type == RankHeader.SUB_TYPES }
-        val subTypes = if (!rankType.isEmpty()) rankType[0].items.toMutableList() else null
-        subTypes?.add(0, RankType(ResourceUtil.getString(R.string.mobile_comm_common_all), null))
-        return subTypes?: emptyList()
+        return if (!rankType.isEmpty()) withAllEntry(rankType[0].items.toList()) else emptyList()
     }
 
     /**
@@ -78,9 +73,13 @@
      */
     fun getRiskRankTypes(): List<RankType> {
         val rankType = this.headers.filter { it.type == RankHeader.RISK_RATING }
-        val risks = if (!rankType.isEmpty()) rankType[0].items.toMutableList() else null
-        risks?.add(0, RankType(ResourceUtil.getString(R.string.mobile_comm_common_all), null))
-        return risks?: emptyList()
+        return if (!rankType.isEmpty()) withAllEntry(rankType[0].items.toList()) else emptyList()
+    }
+
+    private fun withAllEntry(items: List<RankType>): List<RankType> {
+        // A lone "all" entry would leave nothing to choose from, so no items gives an empty list.
+        if (items.isEmpty()) return emptyList()
+        return listOf(RankType(ResourceUtil.getString(R.string.mobile_comm_common_all), null)) + items
     }
 
     /**
